The readStream check in the PageClient tests proves less than it claims. It feeds one 1211-byte string through a ByteArrayInputStream. Whether a read boundary lands inside a character then depends on readStream's internal buffer size and on where the first 算 happens to start. If the buffer is larger than the input, or the alignment is lucky, the test passes even when readStream splits characters. Four-byte characters, which Java holds as surrogate pairs, and streams that return only a few bytes per read are not covered at all. The test should catch a broken decoder no matter how the reads fall.

The existing readStream test builds "var t = '" followed by 400 copies of 算 and "';". It encodes the string as UTF-8, wraps the bytes in a ByteArrayInputStream and expects readStream on a PageClient(null) to return the same string. The comment says a read boundary "can fall inside a character", and that is the weak point. Whether it does depends on two things. One is the size of whatever buffer readStream reads into, which the test does not control. The other is the byte offset at which the characters start. The input is 9 ASCII bytes, then 1200 bytes of three-byte characters, then 2 ASCII bytes, so 1211 bytes in all. A ByteArrayInputStream fills any requested length it can, so a buffer of 1211 bytes or more sees the whole input in one read. A decoder that splits characters at read boundaries would then pass.

Alignment matters even when there is a boundary. Suppose, only as an example, that readStream reads 1024 bytes at a time. The first 算 starts at byte 9, and 1024 minus 9 is 1015, which leaves a remainder of 1 when divided by 3. So the boundary falls after the first byte of a character. That particular split is caught. Splits after the second byte, or cleanly between characters, are never tried. Another buffer size may hit only the harmless case. A test that is meant to catch a decoding bug should not depend on this.

I want to keep the existing test and sharpen it in place. It will run the same body three times: once as it is, once with "x" in front and once with "xy" in front. Each prefix shifts every character by one byte, so for any fixed buffer size the three runs between them put a boundary at each of the three positions inside a three-byte character. Going back to the 1024 example, the offsets left over are 1015, 1014 and 1013. Their remainders mod 3 are 1, 0 and 2. Every assertion carries the prefix length in its message, so a failure says which alignment broke.

That still leaves the case where the buffer is larger than the input. For this I need a stream that hands out only a few bytes per read whatever length is asked for. I will add a small private nested class, TricklingStream, to the test. It extends FilterInputStream over a ByteArrayInputStream and overrides read(byte[], int, int) to pass on at most chunk bytes. FilterInputStream's read(byte[]) forwards to the three-argument form, so callers using either method get short reads. A read of length zero stays zero, and end of stream still comes back as -1 from the wrapped stream. The override declares IOException like the method it replaces, so java.io.IOException and java.io.FilterInputStream become imports. I considered just making the strings much longer. That would only make a boundary likely, not certain, and it would still leave the alignment to chance.

The new short-read test uses the repeated group "aé算😀", which is 1, 2, 3 and 4 bytes in UTF-8, or 10 bytes per group. The script wraps 100 groups in the same "var t = '" and "';" framing, so it is 1011 bytes. It is read with chunk sizes from 1 through 8. With chunk 1, every multibyte character is delivered one byte per read. With the sizes from 2 to 8, the cuts fall at every offset inside the two-, three- and four-byte characters as the groups go by. A decoder that turns each read into a String on its own would produce replacement characters and fail. One that carries partial bytes across reads, or decodes the whole byte sequence at the end, passes.

Four-byte characters also deserve a test of their own under ordinary full reads. In Java they are surrogate pairs, so a decoder can fail on them in a different way. It can carry a split four-byte sequence correctly and still break the pair. A third test puts "😀" repeated 400 times, 1600 bytes, inside the same framing. It reads that with prefixes "", "x", "xy" and "xyz", covering all four alignments of a four-byte character against whatever buffer readStream uses.

Nothing about PageClient changes, and the launch test keeps its checks. The existing readStream test keeps its name and its original input as the first case of its loop, so the original case is still asserted exactly as before. The header comment currently says a second test checks that readStream decodes UTF-8 without breaking multibyte characters. It has to describe the readStream tests as a group instead: shifted alignments, short reads and four-byte characters. The comment inside the existing test also has to explain why the prefixes are there.

For edge cases, readStream probably returns the full text only after it sees -1, and the trickling stream still delivers that at the end. If readStream relied on available() to size a single read, the trickling stream would expose it, because FilterInputStream passes available() through unchanged. That would be a real defect, not a test artefact. Chunk 1 on 1011 bytes means about a thousand reads, which is cheap.

The file already writes 算 as a literal, so the source is read as UTF-8, and é and 😀 can be literals in the same style. Every new assertion compares the decoded string with the original exactly, with a message naming the prefix length or the chunk size. That pins down both the content and the point at which it went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks PageClient in NativeWebViewActivity pages launched from a mini app tab. A script named in
  * the launch event is fetched and run when it comes from the expected host. For the other host
- * shown, an empty script runs and no request is made. A second test checks that readStream decodes
- * UTF-8 without breaking multibyte characters.
+ * shown, an empty script runs and no request is made. The readStream tests check that UTF-8 is
+ * decoded without breaking multibyte characters, whatever byte a read boundary falls on: with the
+ * text shifted by a few bytes, with streams that return only a few bytes per read, and with
+ * four-byte characters that Java holds as surrogate pairs.
  */
 package com.solsator.base.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -37,6 +41,21 @@
 
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
+
+    /** Hands out at most chunk bytes per read, so read boundaries fall wherever the test wants them. */
+    private static final class TricklingStream extends FilterInputStream {
+        private final int chunk;
+
+        TricklingStream(byte[] bytes, int chunk) {
+            super(new ByteArrayInputStream(bytes));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 
     /** The page a mini app page opens with event_launch_nativewebview, once the script at rjs was handled. */
     private static ShadowWebViewEngine launch(MainActivity main, String url, String rjs) throws Exception {
@@ -76,8 +95,37 @@
     @Test
     public void readStreamKeepsCharactersThatStraddleItsReads() {
         // Each 算 takes three bytes in UTF-8, so 400 of them make 1200 bytes and a read boundary
-        // can fall inside a character. The string must still come back unchanged.
-        String script = "var t = '" + "算".repeat(400) + "';";
-        assertEquals(script, new PageClient(null).readStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
+        // can fall inside a character. One or two leading ASCII bytes shift every character by a
+        // byte, so a boundary is tried at each position inside a character. The string must still
+        // come back unchanged.
+        String body = "var t = '" + "算".repeat(400) + "';";
+        for (String prefix : new String[] {"", "x", "xy"}) {
+            String script = prefix + body;
+            assertEquals("prefix " + prefix.length(), script,
+                    new PageClient(null).readStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
+        }
+    }
+
+    @Test
+    public void readStreamKeepsCharactersWhenReadsReturnFewBytes() {
+        // One group is 1 + 2 + 3 + 4 bytes, so reads of 1 to 8 bytes cut every kind of character
+        // at every position, whatever buffer readStream itself asks for.
+        String script = "var t = '" + "aé算😀".repeat(100) + "';";
+        byte[] bytes = script.getBytes(StandardCharsets.UTF_8);
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            assertEquals("chunk " + chunk, script, new PageClient(null).readStream(new TricklingStream(bytes, chunk)));
+        }
+    }
+
+    @Test
+    public void readStreamKeepsFourByteCharacters() {
+        // 😀 takes four bytes in UTF-8 and two chars in Java; up to three leading ASCII bytes try
+        // each alignment of it against the reads.
+        String body = "var t = '" + "😀".repeat(400) + "';";
+        for (String prefix : new String[] {"", "x", "xy", "xyz"}) {
+            String script = prefix + body;
+            assertEquals("prefix " + prefix.length(), script,
+                    new PageClient(null).readStream(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))));
+        }
     }
 }
